Tip pages only get their content when they are selected, plus at most the page right after. Opening a tip binds just the first page, so swiping to the second shows an empty page until the swipe settles. After a jump to a later page, for example with setCurrentItem, the page before it stays empty until it is selected as well. Neighbouring pages should already show their content on both sides. The number of neighbours bound ahead of time should be configurable, because tips with heavy media may want less and galleries may want more.

At present the pager builds one page per media item in setTip, installs an adapter over pageList, and calls bindPage(0). The listener from getDefaultPageChangeListener binds only two pages, position and position + 1, in onPageSelected. bindPage checks the index against pageList and skips pages whose getData() is already set. So binding happens at most once per page, but the window it covers is lopsided and starts late.

There are two gaps. Right after setTip, only page 0 is bound. The pager instantiates page 1 offscreen, so while the user drags towards it, it has no data. It only gets data once onPageSelected fires for position 0's successor, which in turn binds page 2. The other gap is the missing backward side. When a caller jumps straight to the last page, or a restored state puts the pager on a later item, nothing ever binds the page before it. Swiping back then shows an empty page until that swipe settles.

Take a tip with four media. Under the current lines, setTip binds page 0 only. A jump that selects position 3 binds page 3, and bindPage(4) is ignored because it is out of range. Page 2 stays unbound. Under the new lines, with the default distance of 1, setTip binds pages 0 and 1, and selecting position 3 binds 3 and then 2. Now take a tip with a single media item: old and new both bind only page 0, because the neighbours fall outside pageList and bindPage drops them.

I want one notion, a preload distance: the number of pages on each side of the selected page that get bound ahead of time. A private bindAround(position) binds the selected page first and then works outward, next page before previous page, one step at a time up to the distance. So the page the user is looking at is always prepared first. bindPage keeps doing the range and already-bound checks, so bindAround can simply call it for out-of-range positions and let them fall away. I cap the loop at pageList.size(). An absurdly large distance then costs no more iterations than there are pages, and position plus offset cannot overflow.

Both existing binding sites use bindAround. onPageSelected calls it with the selected position. setTip calls it with getCurrentItem() instead of the hard-coded 0. After setAdapter, getCurrentItem() is probably 0 for a fresh adapter. It may be a restored item when the pager is coming back from saved state, and binding around that item is exactly what the hard-coded 0 missed. With the default distance of 1 the forward behaviour matches today's position + 1. The only difference a caller notices is that the previous page is now bound too, and that page 1 is bound right after setTip.

I also considered binding inside instantiateItem, since the ViewPager already creates pages within its offscreen limit. That ties binding to the pager's own caching, though. A distance of 0 would then be meaningless, because the pager still instantiates the neighbours. A distance larger than the offscreen limit would never take effect either. Overriding setCurrentItem to bind before the jump is another option, but the selection listener already fires for programmatic jumps, and touching setCurrentItem would also affect state restoration paths I would rather leave alone. Keeping binding in the listener and in setTip keeps the existing contract: callers add getDefaultPageChangeListener, as the summary view already does, and that listener is what drives binding.

The distance is public through setPreloadDistance and getPreloadDistance, with DEFAULT_PRELOAD_DISTANCE at 1 so callers can refer to the default without guessing it. A negative distance makes no sense, so the setter throws IllegalArgumentException with the value in the message. Silently clamping would hide a caller bug. Zero is allowed and means only the selected page is bound. The setter applies the new distance immediately by binding around getCurrentItem(). Raising it on a visible pager therefore fills in the extra neighbours without waiting for the next swipe. Lowering it does nothing to pages already bound. There is no unbind on the page type that I can rely on here, and the getData() check already treats binding as permanent, so I document that rather than pretend otherwise.

Edge cases: with no tip, or a tip whose media list is null, pageList is empty. bindAround returns early, and setPreloadDistance before setTip stays harmless. The field keeps its value across setTip calls. A pager configured once keeps its distance when it is given another tip, and the next setTip binds the new pages around the current item with that distance. Bound pages are still never rebound, because bindPage still checks getData() == null.

The comments need updating. The class comment says the listener binds a page when it comes into view. That becomes incomplete, so it should describe the window on both sides. The setTip comment says it binds the first page, which is no longer accurate, so it should say it binds the current page and its neighbours. The listener method gets a short comment that states the window it binds.

A test should pin down the window. With four pages and distance 1, selecting 3 binds pages 2 and 3, while pages 0 and 1 keep the data setTip already gave them. With distance 0, selecting 1 binds only page 1. With distance 2, setTip binds pages 0 through 2. Raising the distance from 0 to 1 on a pager at item 0 binds page 1 immediately. setPreloadDistance(-1) throws. A single-page tip binds only page 0 at every distance. Finally, a large distance such as Integer.MAX_VALUE must bind every page without overflowing or looping past the page count.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * Pages of a tip, one per media item, side by side. The default page change listener binds a
- * page when it comes into view.
+ * Pages of a tip, one per media item, side by side. Pages are bound lazily: the default page
+ * change listener binds the selected page together with the pages within the preload distance
+ * on either side of it, so neighbours already show their content while being swiped into view.
  */
 public class TipViewPager extends ViewPager {
+    /** Number of pages bound on each side of the selected page unless configured otherwise. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
     private final List<View> pageList = new ArrayList<>();
     private MessageData tip;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public TipViewPager(Context context) {
         super(context);
@@ -31,7 +36,10 @@
         super(context, attrs);
     }
 
-    /** Builds a page for every media item of the tip and binds the first. */
+    /**
+     * Builds a page for every media item of the tip and binds the current page together with
+     * its neighbours within the preload distance.
+     */
     public void setTip(MessageData tip) {
         this.tip = tip;
         pageList.clear();
@@ -70,7 +78,7 @@
                 container.removeView((View) object);
             }
         });
-        bindPage(0);
+        bindAround(getCurrentItem());
     }
 
     private void bindPage(int position) {
@@ -82,12 +90,30 @@
         }
     }
 
+    /**
+     * Binds the page at {@code position} first, then the pages at most the preload distance away
+     * from it, nearest first and the following page before the preceding one. Positions outside
+     * the tip are skipped.
+     */
+    private void bindAround(int position) {
+        if (pageList.isEmpty()) {
+            return;
+        }
+        bindPage(position);
+        int reach = Math.min(preloadDistance, pageList.size());
+        for (int offset = 1; offset <= reach; offset++) {
+            bindPage(position + offset);
+            bindPage(position - offset);
+        }
+    }
+
+    /** Returns a listener that binds the selected page and its neighbours within the preload distance. */
+
     public ViewPager.OnPageChangeListener getDefaultPageChangeListener() {
         return new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bindPage(position);
-                bindPage(position + 1);
+                bindAround(position);
             }
         };
     }
@@ -99,4 +125,23 @@
     public int getPages() {
         return pageList.size();
     }
+
+    /**
+     * Sets how many pages on each side of the selected page are bound ahead of time. Zero binds
+     * only the selected page. Pages in the new range around the current item are bound at once;
+     * pages already bound stay bound when the distance shrinks.
+     *
+     * @throws IllegalArgumentException if {@code distance} is negative
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
+        bindAround(getCurrentItem());
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
 }
